Every call to signIn opens the explicit "Sign in with Google" flow, even for a user who has already signed in to this app with a Google account. Returning users should be signed in quietly with an account they have already authorized, without being asked to pick one again. The explicit flow should appear only when no authorized account exists. Right after a logout, the explicit flow should come first, so the user can switch to a different account. Callers must still get onLoggedIn or onError exactly as they do today.

Today signIn builds one kind of request. It wraps a GetSignInWithGoogleOption built from the group's client id in a GetCredentialRequest and passes it to getCredentialAsync. That option always brings up the full Google account picker, which offers every account on the device plus the chance to add one. Nothing in the class separates a first sign-in from a returning one. A user who signed in yesterday sees the same picker as someone who has never used the app. Credential Manager can treat these cases differently, but the class never asks it to.

The googleid library is already on the classpath, and it has a second option built for returning users. GetGoogleIdOption with setFilterByAuthorizedAccounts(true) only offers accounts that have already authorized this client id. With setAutoSelectEnabled(true) it also lets the system pick the account when there is exactly one such account and nothing else needs confirming. Both options produce the same result, a CustomCredential of type GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. That means handleSignInResult can stay as it is. Token parsing, the fallback to the credential id, the SUserAcc fields and the posted onLoggedIn all apply to either request.

The shape I want is two attempts in a fixed order. First I send the authorized-accounts request. If it fails with NoCredentialException, which is what Credential Manager raises when no account matches the filter, I send the explicit request and report whatever that one returns. Any other failure of the first attempt goes straight to handleSignInFailure. That includes the user dismissing the bottom sheet, which arrives as a cancellation. If someone declines the quiet prompt, I should not push a second, larger dialog at them.

I also thought about adding both options to a single GetCredentialRequest. The two options describe different UIs, though, and a combined request cannot say "try this one and only fall back on that one". A second idea was to keep the explicit flow and only flip its parameters, but GetSignInWithGoogleOption has no authorized-account filter. Two requests chained on NoCredentialException is the pattern the option types are designed for, so I will build the chain explicitly.

To keep signIn short I will split request building from sending. Two small builders return the two GetCredentialRequest values. One uses GetGoogleIdOption with setServerClientId, the filter and auto-select. The other rebuilds exactly the GetSignInWithGoogleOption request the code uses today. A third helper sends a request. It takes the activity, the request, the event handler and a fallback client id. When the fallback id is not null and the error is a NoCredentialException, it starts the explicit flow with that id and passes null for the next fallback, so the chain cannot loop. signIn keeps its existing guards unchanged: mCm null, activity null, and an empty client id all still return without any callback, as the existing comment says. After the guards it only chooses which request to start with.

The failure callback runs on sExecutor, the single worker thread. I do not want to start a UI-bearing request from inside another request's callback on that thread. So the fallback request is posted through SHandler, the same mechanism the class already uses to hand results to the event handler. SHandler probably posts to the main looper, so the explicit request would then start from the same kind of thread that signIn is normally called from. The activity reference is captured final, exactly as signIn captures it today.

Logout needs a matching adjustment. clearCredentialStateAsync tells Credential Manager to stop auto-selecting. But the authorized-accounts request would still show only the accounts already granted to the app. A user who logs out to switch to a new account would only see the old one and would have to cancel, and cancelling now reports an error rather than falling back. To avoid that, I keep a static flag. logout sets it once it passes its guard and actually issues the clear request. signIn checks it and goes straight to the explicit request while it is set. handleSignInResult clears it on the successful GoogleIdTokenCredential path, just after info.save(). From then on, the next signIn tries the quiet path again.

The flag is written on the caller's thread in logout and on sExecutor in handleSignInResult, and read in signIn. So it has to be volatile. It is only a hint about which request to send first, so a volatile boolean is enough and no locking is needed. It lives next to mCm and sExecutor as class state, and it starts out false. A fresh process therefore always tries the quiet path first, which is the behaviour I want for returning users after a cold start.

Some edge cases. If the first request fails with NoCredentialException and the explicit flow then fails too, for example the user backs out of the picker, the handler receives one onError carrying the second exception's text. It never receives two callbacks. If the first attempt succeeds, only onLoggedIn is posted, exactly as today. If the credential returned is not the Google ID token type, the existing "no account info" path still handles it. An empty client id still stops everything before either request is built. That matters because GetGoogleIdOption would otherwise be given an empty server client id. The error text stays "" + e on every reported failure, so anything matching on it still works.

Some examples. Take a returning user with one authorized Google account, and an app whose group id is "1". Today signIn shows the Sign in with Google picker, the user taps the account, and onLoggedIn follows. With the new lines, the authorized-accounts request may complete with no chooser at all. handleSignInResult then saves the SUserAcc with type "gg" and posts onLoggedIn. Next, a brand-new user on the same app: the first request ends in NoCredentialException, the explicit request is posted, and the user sees the same picker as today. The outcome for them matches the present code, one round trip later.

Third, a user who calls logout and then signIn. logout passes its guard, sets the flag and clears credential state. signIn sees the flag and sends the explicit request directly, so every account on the device is offered. After the user picks one, the flag is cleared, and later sign-ins go back to the quiet path.

Several comments have to change with this. The class header currently says signIn "builds a request", and now it builds up to two and orders them. The note on handleSignInResult should say it serves either request and now resets the flag. The logout note should say that logout also makes the next sign-in explicit. The remark about the unkept CancellationSignal moves into the sending helper, because that is now where the signal is created, and it is still true that nothing can cancel the request.

Two new imports are needed, both from libraries the file already uses: GetGoogleIdOption from the googleid package and NoCredentialException from androidx.credentials.exceptions. No public name changes. signInCb keeps its three methods and still forwards to the same private statics, so existing callers compile and behave the same except for the sign-in UI they see.

A test should pin down several things. With a fake manager whose first getCredentialAsync fails with NoCredentialException, a second request must follow, and its request must carry a GetSignInWithGoogleOption. A cancellation or other exception on the first request must produce a single onError and no second request. After logout, the first request of the next signIn must be the explicit one. After a successful sign-in following that, the request after it must be the authorized-accounts one again.

@@ -2,8 +2,11 @@
  * Runs Google sign-in through the Jetpack Credential Manager and stores the resulting account as
  * an SUserAcc. Callers reach it only through the public signInCb, whose onStart must run first to
  * create the shared static CredentialManager; until then, signIn and logout return without doing
- * anything. signIn builds a request with a client id chosen by the app's group id, and the manager
- * delivers success or failure on the single worker executor. handleSignInResult reads the Google
+ * anything. signIn builds requests with a client id chosen by the app's group id. It first asks
+ * only for Google accounts that already authorized that client id, letting Credential Manager pick
+ * a single one without a chooser; when there is no such account, or right after a logout, it runs
+ * the explicit Sign in with Google flow instead. The manager delivers success or failure on the
+ * single worker executor. handleSignInResult reads the Google
  * ID token credential, pulls the account id out of the token and saves the account, and every
  * outcome reaches the event handler by a post through SHandler rather than from the worker thread.
  */
@@ -25,7 +28,9 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
-
+import androidx.credentials.exceptions.NoCredentialException;
+
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.velsadex.slib.activity.SActivityBase;
@@ -54,6 +59,12 @@
      * One worker thread for every Credential Manager callback, rather than a new one per call.
      */
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set by logout so the next signIn goes straight to the explicit Sign in with Google flow,
+     * letting the user choose a different account; cleared again by a successful sign-in. Written
+     * on the caller's thread and on sExecutor, hence volatile.
+     */
+    private static volatile boolean sSkipAuthorizedAttempt = false;
 
     private static void log(String data) {
         if (DEBUG) Log.w(TAG, data);
@@ -73,9 +84,11 @@
     }
 
     /**
-     * Runs on sExecutor after a successful getCredentialAsync. Only a CustomCredential of the
-     * Google ID token type leads to onLoggedIn; any other credential gets onError with "no account
-     * info".
+     * Runs on sExecutor after a successful getCredentialAsync, for either the authorized-account
+     * request or the explicit Sign in with Google request; both return the same credential type.
+     * Only a CustomCredential of the Google ID token type leads to onLoggedIn, and it also lets the
+     * next signIn try the authorized accounts first again; any other credential gets onError with
+     * "no account info".
      */
     private static void handleSignInResult(GetCredentialResponse result, final SGoogle.EventHandler eventHandler) {
         log("handleSignInResult");
@@ -142,6 +155,8 @@
                 info.email = id;
                 info.siavatar = siAvatar;
                 info.save();
+                // A completed sign-in lets the next signIn try the authorized accounts first again.
+                sSkipAuthorizedAttempt = false;
 
                 new SHandler().post(() -> {
                     if (eventHandler != null) {
@@ -170,10 +185,14 @@
 
     /**
      * Asks Credential Manager to clear its credential state; the outcome is only logged, no event
-     * handler is told, and the saved SUserAcc is not touched here.
+     * handler is told, and the saved SUserAcc is not touched here. It also makes the next signIn
+     * skip the authorized-account request and open the explicit Sign in with Google flow, so the
+     * user is not offered only the account that just logged out.
      */
     private static void logout(SActivityBase activity) {
         if (mCm == null || activity == null) return;
+
+        sSkipAuthorizedAttempt = true;
 
         log("clearCredentialStateAsync");
         mCm.clearCredentialStateAsync(
@@ -233,25 +252,81 @@
         // gets neither onLoggedIn nor onError.
         if (gClientId.isEmpty()) return;
 
+        if (sSkipAuthorizedAttempt) {
+            // Right after a logout the user may want another account, so show every account.
+            log("signIn: explicit Sign in with Google after logout");
+            requestCredential(activity, buildSignInWithGoogleRequest(gClientId), null, eventHandler);
+            return;
+        }
+
+        // Try the accounts that already signed in to this app first; if there are none,
+        // requestCredential falls back to the explicit Sign in with Google flow.
+        log("signIn: authorized accounts first");
+        requestCredential(activity, buildAuthorizedRequest(gClientId), gClientId, eventHandler);
+    }
+
+    /**
+     * Request for a returning user: only Google accounts that already authorized this client id
+     * are offered, and Credential Manager may pick a single such account without a chooser.
+     */
+    private static GetCredentialRequest buildAuthorizedRequest(String clientId) {
+        GetGoogleIdOption googleIdOption =
+                new GetGoogleIdOption.Builder()
+                        .setServerClientId(clientId)
+                        .setFilterByAuthorizedAccounts(true)
+                        .setAutoSelectEnabled(true)
+                        .build();
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(googleIdOption)
+                .build();
+    }
+
+    /**
+     * Request for the explicit Sign in with Google flow, which offers every Google account on the
+     * device and lets the user add one.
+     */
+    private static GetCredentialRequest buildSignInWithGoogleRequest(String clientId) {
         GetSignInWithGoogleOption signInWithGoogleOption =
-                new GetSignInWithGoogleOption.Builder(gClientId)
+                new GetSignInWithGoogleOption.Builder(clientId)
                         .build();
-        GetCredentialRequest signInRequest =
-                new GetCredentialRequest.Builder()
-                        .addCredentialOption(signInWithGoogleOption)
-                        .build();
+        return new GetCredentialRequest.Builder()
+                .addCredentialOption(signInWithGoogleOption)
+                .build();
+    }
+
+    /**
+     * Sends one request to Credential Manager. When fallbackClientId is not null and the request
+     * fails with NoCredentialException, the explicit Sign in with Google request is posted through
+     * SHandler instead of reporting an error, with no further fallback. Every other failure, such
+     * as the user dismissing the prompt, and any failure of the explicit request, goes to
+     * handleSignInFailure, so the event handler gets at most one callback per signIn.
+     */
+    private static void requestCredential(final SActivityBase activity,
+                                          final GetCredentialRequest request,
+                                          final String fallbackClientId,
+                                          final SGoogle.EventHandler eventHandler) {
+        if (mCm == null || activity == null) return;
 
         log("getCredentialAsync");
         // The activity is passed as the context for the sign-in UI; the new CancellationSignal is
         // not kept, so this class cannot cancel the request.
         mCm.getCredentialAsync(
                 activity,
-                signInRequest,
+                request,
                 new CancellationSignal(),
                 sExecutor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onError(@NonNull GetCredentialException e) {
+                        if (fallbackClientId != null && e instanceof NoCredentialException) {
+                            log("No authorized account, falling back to Sign in with Google");
+                            new SHandler().post(() -> requestCredential(
+                                    activity,
+                                    buildSignInWithGoogleRequest(fallbackClientId),
+                                    null,
+                                    eventHandler));
+                            return;
+                        }
                         handleSignInFailure(e, eventHandler);
                     }
 
